If the splash's token request fails once, for example on a momentary network drop, the user stays signed out with no further attempt. Give a failed request one more chance before giving up, but leave deliberately cancelled requests alone, so that a brief glitch doesn't cost the sign-in.

The token for the splash sign-in arrives through onResponse, which hands the body to signInWithToken. The failure side is an empty method: onFailure receives the call and the IOException and does nothing with either. A single timeout or dropped connection therefore ends the sign-in, even when the same request would succeed a moment later.

onFailure already holds the call, and an okhttp3 call can be cloned into a fresh one carrying the same request, so the repeat can start there with this same handler as its callback. A successful second attempt then goes through onResponse just as a first one does. I considered showing a message instead, but that still leaves the user signed out after a glitch. Unlimited repeats would loop on a device that is offline, so one extra attempt is the limit. That needs a small piece of state in the handler. MultiTaskRunner creates a new handler for each getFirebaseAuthToken call, so a later sign-in begins with its own allowance.

Take a request that times out and would then succeed. Today onFailure returns and signInWithToken is never reached; with the change the flag goes from false to true, the clone is enqueued, and its response signs the user in. If both attempts time out, the second onFailure finds the flag true and stops, so the user ends up signed out as now, only after a longer wait. A call whose isCanceled is true is dropped at once with the flag still false, because somebody chose to stop it.

The exception is still discarded, and HTTP error statuses still arrive in onResponse, so neither of those changes. The comments that say nothing is retried and that a failed call leaves the user signed out need correcting. A test should pin down three cases with a fake call: one clone enqueued after a first failure, none after a second, and none for a cancelled call. The request is probably safe to send twice, since it only asks for a token, but that should be checked against getFirebaseAuthToken.

@@ -69,6 +69,10 @@
      * a callback runs.
      */
     public final Object target;
+    /**
+     * Set once onFailure has sent the token request again, so one handler repeats it at most once.
+     */
+    private boolean tokenRetried;
 
     public CallbackHandler(Object obj, int i) {
         this.id = i;
@@ -101,7 +105,10 @@
         return ViewCompat.onApplyWindowInsets(view, insetsState);
     }
 
-    /** The splash's Firebase token (id 10): the user signs in with it; a failed call leaves the user signed out. */
+    /**
+     * The splash's Firebase token (id 10): the user signs in with it. A failed call is handled by
+     * onFailure, which may send the request once more.
+     */
     @Override // okhttp3.Callback
     public void onResponse(okhttp3.Call call, okhttp3.Response response) {
         // The runner's context is cast to FragmentActivity, so a runner holding another kind of
@@ -111,10 +118,17 @@
     }
 
     /**
-     * The IOException is dropped; nothing is retried, logged or shown from here.
+     * The first failure sends the same request again through a clone, since an okhttp3.Call can
+     * run only once. A cancelled call is not repeated, and a second failure leaves the user signed
+     * out. The IOException is dropped in every case; nothing is logged or shown from here.
      */
     @Override // okhttp3.Callback
     public void onFailure(okhttp3.Call call, IOException e) {
+        if (this.tokenRetried || call.isCanceled()) {
+            return;
+        }
+        this.tokenRetried = true;
+        call.clone().enqueue(this);
     }
 
     /**
